The secondary slot and side effect text styles fail with an exception when the text style around them sets no font size, for example in a preview or a window without a Material theme. Reading a style should never bring a screen down. Both should still give text proportionally smaller than its surroundings there, and look exactly as they do now wherever a size is set.

Both fitEditorSecondarySlot and sideEffectWidget take LocalTextStyle.current and multiply its fontSize, by 0.92 and 0.8. That assumes the inherited style carries a size. A TextStyle may leave fontSize at TextUnit.Unspecified, and Compose refuses arithmetic on an unspecified TextUnit: the multiplication throws an IllegalArgumentException. So the getter itself fails during composition, before any text is drawn. An unspecified size is a legitimate state, meaning that the text layer picks its own default, so the fault lies in the scaling here and not in whoever supplied the style.

Two situations lead there. One is composing outside MaterialTheme, where LocalTextStyle holds its built-in default with no size. The other is a CompositionLocalProvider that replaces LocalTextStyle with a fresh TextStyle setting only, say, a color. Inside an ordinary MaterialTheme the local style has a size, which is probably why this goes unnoticed in the running app. Previews and small standalone windows are the likelier places to hit it.

The smallest remedy would be to skip the scaling when no size is set and pass the unspecified value along. That stops the exception, but the text then comes out at full default size, and the point of both styles is to be smaller than the text around them. I prefer to scale the size that text without one is actually drawn at, which in Compose is 14 sp. That value isn't exposed as a public constant as far as I know, so I keep it in a private property with a comment saying what it mirrors. Reading a size from MaterialTheme.typography instead would be wrong, because neighbouring text with no size doesn't use the typography either. Since both getters need the same fallback, one private extension on TextStyle holds it, and each getter keeps only its own factor.

With a 14 sp local style, fitEditorSecondarySlot gives about 12.88 sp today and the same afterwards; with 15 sp, sideEffectWidget gives 12 sp both before and after. With TextStyle.Default as the local style, both getters throw today. Afterwards they give about 12.88 sp and about 11.2 sp, the same as if 14 sp had been set explicitly. A size given in em counts as specified, so it is still multiplied directly. FontWeight.Light stays on the secondary slot, and every other attribute is still carried over by copy.

A test should compose each getter under a LocalTextStyle with no size and check the two fallback results, allowing a small tolerance because the value is stored as a float. It should also pin one explicit size per getter, so the fallback can't creep into the normal path. If Compose ever changes its default size, the fallback would be slightly out of proportion but still safe, which I accept for so rare a path.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 
 object IxlavikTheme {
     val spacing = Spacing()
@@ -91,14 +92,30 @@
         val fitEditorSecondarySlot
             @Composable get() = LocalTextStyle.current.let {
                 // Scales the inherited size, so a 14 sp local style gives about 12.88 sp.
-                it.copy(fontSize = it.fontSize * 0.92, fontWeight = FontWeight.Light)
+                it.copy(fontSize = it.scaledFontSize(0.92), fontWeight = FontWeight.Light)
             }
 
         val sideEffectWidget
             @Composable get() = LocalTextStyle.current.let {
                 // A 15 sp local style gives 12 sp.
-                it.copy(fontSize = it.fontSize * 0.8)
+                it.copy(fontSize = it.scaledFontSize(0.8))
             }
+
+        /**
+         * The size Compose draws text at when its style specifies none. It mirrors the default of
+         * the text layer, so that scaled text keeps its proportion to the unscaled text around it.
+         */
+        private val unspecifiedFontSizeFallback = 14.sp
+
+        /**
+         * The font size of this style multiplied by [factor].
+         *
+         * A style may leave its font size unspecified, as LocalTextStyle does outside of a
+         * MaterialTheme. Arithmetic on an unspecified size throws, so the size such text is
+         * actually drawn at is scaled instead.
+         */
+        private fun TextStyle.scaledFontSize(factor: Double) =
+            fontSize.takeOrElse { unspecifiedFontSizeFallback } * factor
     }
 
     class Shapes {
